Copying bundled assets to disk can report success when part of the work failed, and it can destroy a good copy on the way. When an asset folder is copied, failures in its children are ignored, so the model files can be declared valid even when one of them never arrived. When a single file is replaced, the existing file is deleted before the new data is written, so a failed write leaves a truncated file or none at all. Copying should report success only when everything arrived, and a failed copy should leave the existing file untouched.

The asset copier has two paths. When the asset listing is empty or null, it treats the path as a single file. It opens the asset stream and rejects a stream with no available bytes. It then deletes any existing file at the target and passes the stream and a new FileOutputStream to CellIdentityReflection.copyStream. When the listing has entries, it makes sure the target directory exists and recurses into each child. It then returns true without looking at what the children returned.

Both paths have real weaknesses. In the folder path, the code itself says the recursive results are ignored. A folder therefore returns true once its directory exists, even if every file inside failed. The model loader stores the result of copying "model/RF" in a flag named modelValid. That flag can say the model is valid when a file is missing or was never written. In the file path, the existing target is deleted before any new data is written. If the read or the write throws halfway, the old file is gone and a partly written file sits in its place. The catch block turns that into false, but the damage is already on disk.

Here is an example. Take a folder asset with two children, a.bin and b.bin, and suppose the write of b.bin throws. Today a.bin is copied, b.bin's call returns false, that false is dropped, and the folder call returns true. With the change the folder call returns false, and a.bin is still copied because every child is still attempted.

A second example is a single-file copy over an existing good file where the write fails partway. Today the old file was already deleted, a truncated new file remains, and the call returns false. With the change the data goes into a temporary sibling named after the target plus ".copying". On failure that sibling is deleted, the original file is never touched, and the call still returns false.

For the file path, I move the whole single-file branch into its own helper, copyAssetFile. It opens the stream, keeps the null check and the available() check exactly as they are, and makes sure the parent directory exists. It hands the writing to a second helper and closes the asset stream in a finally block. Today the stream is passed to copyStream and never closed in this method, so whether it is closed probably depends on that helper. Owning the read loop here makes the closing explicit. It also lets me know exactly when the data is complete, which the temporary-file step needs. Keeping the zero-length rule unchanged matters, because the comment spells it out and callers may rely on it.

The writing helper, replaceWithStream, first removes any stale temporary file left by an earlier interrupted copy. It then streams into the temporary file with an 8192-byte buffer, flushes, syncs the descriptor and closes. Only after that does it mark the data as written. If anything throws before that point, the finally block closes the output quietly and deletes the temporary file, and the exception carries up to copyAssetFile's catch, which gives false.

Moving the temporary file into place is done with renameTo first. On the usual filesystems that replaces an existing file in one step. If the rename fails and something exists at the target, I delete the target and rename again. The old file is now removed only once a full copy is ready.

I considered another approach: keep copyStream and compare file sizes afterwards. That would detect a short write but would still have deleted the original first, so it does not fix the real hazard. I also use exists() rather than isFile() in the fallback. Today an empty directory sitting at a file target is deleted and replaced, and I want that case to keep working. A non-empty directory still makes the delete fail, so the call gives false, as it does now when the FileOutputStream cannot be opened.

Creating missing parent directories is a small extension. Today a missing parent makes the FileOutputStream constructor throw, so the call returns false. For a top-level single-file copy into a directory that does not exist yet, this now succeeds. That is in the spirit of the folder path, which already calls mkdirs, and no present success turns into a failure because of it.

For the folder path, the loop now keeps an allCopied flag. Any child that returns false clears it, the loop still visits every child, and the folder returns the flag. I keep visiting the remaining children because stopping at the first failure would make later files depend on the listing order. It would also leave more missing work on disk than necessary.

I also add an early rejection when something exists at the folder's target but is not a directory. Today exists() is true in that case, the loop runs, and every child fails because it cannot be created under a plain file. The call still returns true. With aggregation this would become false anyway, but refusing up front avoids a pointless round of failing children.

Several things stay as they are. Empty arguments still give false before anything is listed. An empty asset directory still lists no children, falls into the file branch, fails to open and gives false. The outer catch in copyAssetTree still turns unexpected exceptions into false. The separator handling in the recursive paths is unchanged. The two constants are private, and the public signature of copyAssetTree does not change, so the model loader's call compiles and now gets a stricter, truthful answer. The imports gain Closeable for the quiet close helper and IOException for its catch and for the writing helper's signature.

Some comments become false and must be mended. The class comment describes the copy only as recursive, so I extend it to mention the temporary sibling and the all-children rule. The method comment on copyAssetTree now states that a folder succeeds only when every child does, that a plain file at a folder target gives false, and that parents are created and a file is replaced only by a complete copy. The inline comment about ignored recursive results is replaced by one that describes the aggregation.

A test should pin down several cases. A folder whose children all copy returns true and writes every file. A folder where one child cannot be written returns false while the other children still land on disk. A single-file copy that fails mid-write leaves the prior file's bytes intact and no ".copying" file behind. A stale ".copying" file from an earlier run is cleared and does not block a fresh copy. A zero-length asset still returns false and creates nothing. A folder asset copied onto an existing plain file returns false without touching that file.

@@ -1,16 +1,20 @@
 /*
  * Groups several unrelated helpers. It opens a shared preference store once, reads the device
- * manufacturer and recursively copies an asset path onto the filesystem. Its policy getters read
- * the current ScanConfig from xg2.current and fall back to fixed defaults when none is set. A pair
- * of motion methods jump straight from the initial value to the target, and toString formats kind
+ * manufacturer and recursively copies an asset path onto the filesystem. Each copied file is
+ * written through a temporary sibling so an existing copy survives a failed write, and a folder
+ * counts as copied only when every entry in it does. Its policy getters read the current
+ * ScanConfig from xg2.current and fall back to fixed defaults when none is set. A pair of motion
+ * methods jump straight from the initial value to the target, and toString formats kind
  * 3 as a creation-extras key.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +28,15 @@
      */
     public static PrefsStore preferenceStore;
     public static String manufacturerName = "unknow";
+    /**
+     * Size of the buffer used when streaming an asset to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to a target path to name the file an asset is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
 
     public DeviceConfig(int kind) 
@@ -57,9 +70,11 @@
 
     /**
      * Copies one asset, or a whole asset folder, to targetPath. If the path lists children, the
-     * target directory is created and each child is copied by recursion. If it lists none, it is
-     * copied as a single file. Empty arguments, an unreadable asset and any exception all give
-     * false.
+     * target directory is created and each child is copied by recursion; the folder gives true
+     * only when every child does, and a plain file already standing at targetPath gives false. If
+     * it lists none, it is copied as a single file: missing parent directories are created and the
+     * data goes through a temporary sibling, so an existing file is replaced only by a complete
+     * copy. Empty arguments, an unreadable or zero-length asset and any exception all give false.
      */
     public static boolean copyAssetTree(String assetPath, String targetPath) 
     {
@@ -83,53 +98,46 @@
                 assetList.length <= 0
             ) 
             {
-                InputStream stream = LocationSource.appContext.getAssets().open(assetPath);
-                if (stream == null) 
-                {
-                    return false;
-                }
-                // A stream that reports no available bytes counts as failure, so a zero-length
-                // asset returns false and writes nothing.
-                if 
-                (
-                    stream.available() <= 0
-                ) 
-                {
-                    return false;
-                }
-                File targetFile = new File(targetPath);
-                if 
-                (
-                    targetFile.exists()
-                ) 
-                {
-                    // Any existing file at the target is removed before the new copy is written.
-                    targetFile.delete();
-                }
-                CellIdentityReflection.copyStream(stream, new FileOutputStream(targetFile));
-                return true;
+                // A file asset is handed off whole, so the stream is opened, checked, written and
+                // closed in one place.
+                return copyAssetFile(assetPath, targetPath);
             }
             
             File targetDirectory = new File(targetPath);
             if 
             (
+                targetDirectory.exists() && 
+                !targetDirectory.isDirectory()
+            ) 
+            {
+                // A plain file in the way would make every child fail, so the folder is refused
+                // before anything is attempted.
+                return false;
+            }
+            if 
+            (
                 targetDirectory.exists() || 
                 targetDirectory.mkdirs()
             ) 
             {
+                boolean allCopied = true;
                 int i = 0;
                 while (i < assetList.length) 
                 {
-                    // The results of the recursive calls are ignored, so a folder returns true
-                    // once its directory exists, even if some child failed to copy.
-                    copyAssetTree
+                    // Every child is attempted even after one fails, so a single bad entry does
+                    // not stop its siblings, but any failure makes the whole folder report false.
+                    boolean childCopied = copyAssetTree
                     (
                         assetPath + separator + assetList[i], 
                         targetPath + separator + assetList[i]
                     );
+                    if (!childCopied) 
+                    {
+                        allCopied = false;
+                    }
                     i++;
                 }
-                return true;
+                return allCopied;
             }
         } 
         
@@ -138,6 +146,139 @@
             // Copy failures are reported as false
         }
         return false;
+    }
+
+
+    /**
+     * Copies a single asset to targetPath. The asset is streamed into a temporary sibling first,
+     * and only a complete copy replaces the target, so a failed read or write leaves any existing
+     * file where it was. The asset stream is always closed. A missing or zero-length asset, a
+     * parent directory that cannot be created and any exception give false.
+     */
+    private static boolean copyAssetFile(String assetPath, String targetPath) 
+    {
+        InputStream stream = null;
+        try 
+        {
+            stream = LocationSource.appContext.getAssets().open(assetPath);
+            if (stream == null) 
+            {
+                return false;
+            }
+            // A stream that reports no available bytes counts as failure, so a zero-length
+            // asset returns false and writes nothing.
+            if 
+            (
+                stream.available() <= 0
+            ) 
+            {
+                return false;
+            }
+            File targetFile = new File(targetPath);
+            File parentDirectory = targetFile.getParentFile();
+            if 
+            (
+                parentDirectory != null && 
+                !parentDirectory.exists() && 
+                !parentDirectory.mkdirs()
+            ) 
+            {
+                return false;
+            }
+            return replaceWithStream(stream, targetFile);
+        } 
+        
+        catch (Exception ex) 
+        {
+            // Copy failures are reported as false
+        }
+        
+        finally 
+        {
+            closeQuietly(stream);
+        }
+        return false;
+    }
+
+
+    /**
+     * Writes everything left in stream to a temporary file beside targetFile, forces it to
+     * storage and then moves it into place. The temporary file is removed on every failure, and
+     * the existing target is only touched once the new data is complete.
+     */
+    private static boolean replaceWithStream(InputStream stream, File targetFile) throws IOException 
+    {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        if 
+        (
+            tempFile.exists() && 
+            !tempFile.delete()
+        ) 
+        {
+            return false;
+        }
+        FileOutputStream output = null;
+        boolean written = false;
+        try 
+        {
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = stream.read(buffer);
+            while (count != -1) 
+            {
+                output.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
+        } 
+        
+        finally 
+        {
+            closeQuietly(output);
+            if (!written) 
+            {
+                tempFile.delete();
+            }
+        }
+        // On the usual filesystems renameTo replaces an existing file in one step. Where it does
+        // not, the old entry is deleted only now that a complete copy is ready.
+        if (tempFile.renameTo(targetFile)) 
+        {
+            return true;
+        }
+        if 
+        (
+            targetFile.exists() && 
+            targetFile.delete() && 
+            tempFile.renameTo(targetFile)
+        ) 
+        {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+
+    private static void closeQuietly(Closeable closeable) 
+    {
+        if (closeable == null) 
+        {
+            return;
+        }
+        try 
+        {
+            closeable.close();
+        } 
+        
+        catch (IOException ex) 
+        {
+            // A failed close does not change the copy result
+        }
     }
 
 
